The permission flow tests leave several paths a user can take unchecked. Nothing shows what happens when the permission was already allowed before the first call. Nothing shows that a group request asks for every permission, or that a group refused for good leads to settings. Nothing shows that the flow can finish once the last permission of a group is allowed, or that a later call after success still reports success without asking again. These are ordinary paths in real use, so a regression in any of them would go unnoticed. They need to be pinned down.

The first of the two tests that exist walks one permission through every answer a user can give: denied and never asked, refused with a rationale, refused with "don't ask again", and finally granted. They also cover one group case, where two permissions are refused and then one of them is granted while the other can still be asked for. Each test builds a Robolectric activity, uses the application and package manager shadows to set the grant and rationale state, calls act(), and reads the recorded listener calls as strings of the form "rationale 8".

That covers the core of the decision the actor makes, but several branches of the same decision are never exercised. The most obvious is the start of the flow when nothing needs to be asked. If CAMERA is granted before the first act(), the actor should report "granted" straight away and should not open a system dialog. No test sets up that state. A regression where the actor always requests on the first call, perhaps because it tracks whether it has asked before checking whether it has to, would pass the whole suite today.

The group side is thinner still. The only group test sets the rationale flag on both permissions before the first act(). So the first call goes to the rationale, and no system request for a group is ever checked. I want to assert that a first act() on two denied permissions, with no rationale flag set, makes one request. That request should carry the request code and both permissions in their original order, which assertArrayEquals on requestedPermissions pins down.

After that request I want the permanent refusal of a group. With both permissions still denied and neither showing a rationale, the second act() should produce "settings 10". It should not produce a second system request, and assertSame against the stored request checks this the same way the first test already does for a single permission. A close relative matters too. One permission is allowed and the other is refused for good. This mirrors the existing test, where the refused one is still askable and the answer is "rationale 8". Here the answer should be "settings". Together the two pin down that the granted member of a group is left out of the decision, and that the rest decide between rationale and settings.

The existing group test also stops halfway. After the two rationale answers, RECORD_AUDIO is still denied, so the test never shows that a group can reach "granted". I want to grant the second permission and call act() once more. The calls list should then read "rationale 8", "rationale 8", "granted 8". I keep the current assertEquals on the two rationale entries exactly as it is and put the new check after it, so nothing already checked is loosened.

The single-permission test has a similar loose end. It ends right after the first "granted 7". An activity calls act() again whenever it needs the feature, so I want a second act() once the permission is held. It should give a second "granted 7" and leave the calls count at 4. No new system request should appear, and the same assertSame on the original request covers that. This checks that success is not a one-shot state and does not reset the actor into asking again.

For the already-granted test I need to assert that no request was made at all. ShadowActivity keeps the last request in a field that is null until requestPermissions is called, so assertNull on getLastRequestedPermission() expresses this directly. That needs a static import of assertNull next to the other Assert imports. I also add an AUDIO constant beside CAMERA, since the new tests use RECORD_AUDIO repeatedly. I leave the existing Manifest.permission.RECORD_AUDIO reference in the second test as it is, because the change is about coverage, not tidying.

I considered changing recordingActor so it also records the permissions array passed to the listener. That would sharpen every test, but it would tie the strings to something the actor may pass in more than one reasonable way, either the full array or only the denied ones. The current tests never look at that argument, and guessing it would make the suite brittle. So I keep the recorded format as it stands and put the new checks on request codes, request contents, and call order, which the existing tests already treat as the contract.

The request codes are worth a note. Each new test uses its own code: 9 for the already-granted case, 10 and 11 for the two group refusals. A wrong code in the recorded string then points straight at the test that produced it. Because recordingActor puts the code into every string, this also checks that the actor passes its own request code to each callback.

As examples, take the already-granted test. CAMERA is granted and act() is called once. The expected state afterwards is calls equal to ["granted 9"] and a null last request. If an actor always requested first, the last request would be a PermissionsRequest with code 9 and the assertNull would fail. Now take the group refused for good. The first act() yields a request for {CAMERA, RECORD_AUDIO} with code 10 and an empty calls list. The second act() yields ["settings 10"] with the same request object still last. If the actor asked again instead, the assertSame would fail. If it answered with a rationale, the calls list would read ["rationale 10"] and the list comparison would fail.

Everything new goes through the same helpers and shadows the existing tests already use. These are Robolectric.buildActivity, shadowOf on the activity, application and package manager, denyPermissions, grantPermissions, setShouldShowRequestPermissionRationale and getLastRequestedPermission. No new library is involved, and the constructor, act() and the listener interface are used exactly as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 public class PermissionActorTest {
 
   private static final String CAMERA = Manifest.permission.CAMERA;
+  private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
   /**
    * The permission flow as a user meets it: first a system request, then after a refusal the
@@ -53,6 +55,24 @@
     actor.act();
     assertEquals("granted 7", calls.get(2));
     assertEquals(3, calls.size());
+
+    actor.act();
+    assertEquals("granted 7", calls.get(3));
+    assertEquals(4, calls.size());
+    assertSame(request, shadowActivity.getLastRequestedPermission());
+  }
+
+  /** A permission the user allowed earlier needs no question: the app goes on at once. */
+  @Test
+  public void alreadyAllowedPermissionGoesStraightOn() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> calls = new ArrayList<>();
+    PermissionActor actor = recordingActor(activity, new String[]{CAMERA}, 9, calls);
+    shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+    actor.act();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(List.of("granted 9"), calls);
   }
 
   /**
@@ -75,6 +95,53 @@
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
     actor.act();
     assertEquals(List.of("rationale 8", "rationale 8"), calls);
+
+    shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+    actor.act();
+    assertEquals(List.of("rationale 8", "rationale 8", "granted 8"), calls);
+  }
+
+  /**
+   * Two permissions asked for together: the system request names both, and when both are then
+   * refused for good the way to settings is offered instead of a second request.
+   */
+  @Test
+  public void aGroupRefusedForGoodLeadsToSettings() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    String[] permissions = {CAMERA, AUDIO};
+    List<String> calls = new ArrayList<>();
+    PermissionActor actor = recordingActor(activity, permissions, 10, calls);
+    shadowOf(activity.getApplication()).denyPermissions(permissions);
+
+    actor.act();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(10, request.requestCode);
+    assertArrayEquals(permissions, request.requestedPermissions);
+    assertEquals(0, calls.size());
+
+    actor.act();
+    assertEquals(List.of("settings 10"), calls);
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+  }
+
+  /**
+   * Two permissions refused once; when one is then allowed and the other is refused for good,
+   * the user is sent to settings.
+   */
+  @Test
+  public void aGroupWithOneRefusedForGoodLeadsToSettings() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    String[] permissions = {CAMERA, AUDIO};
+    List<String> calls = new ArrayList<>();
+    PermissionActor actor = recordingActor(activity, permissions, 11, calls);
+    shadowOf(activity.getApplication()).denyPermissions(permissions);
+    actor.act();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+    shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    actor.act();
+    assertEquals(List.of("settings 11"), calls);
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
   }
 
   /** An actor whose listener adds each answer, with its request code, to calls. */
